readChartProps in ChartAxisParser2 ties each layout tag to its property key, default text and fallback through a ten-way switch of bare numbers. Which position maps to which key, and which lookup and fallback apply, is spread across `case` labels, `key =` assignments and `continue` statements. Adding or checking a tag means reading all of them. I want each handled tag described in one place, next to its position in ATTRIBUTE_NAMES, with readChartProps applying those descriptions generically. Every tag must still produce exactly the same key and value as today. Unexpected tags must still be reported and skipped.

Today readChartProps reads the child's name, looks up its position in ATTRIBUTE_NAMES and switches on that position. Each case does the same three things in a slightly different shape: it reads "val" in one of three ways, computes a value and picks a property key. The boolean cases (1 and 4) call setValue themselves and `continue`. The two index cases (2 and 3) wrap getInt("val", -1) in an IndexHolder. The five text cases (5 to 9) read a string with a per-tag default and pass it through a Codes table with a per-tag fallback. Everything that is not 1 to 9 goes to the default branch, which reports and skips.

The awkwardness is that a tag's meaning is scattered. The key differs from the case number by one for every tag but not in any checked way. The default text and the lookup fallback sit on separate lines. The control flow mixes `break` with `continue`, so a reader must notice which cases skip the shared setValue at the bottom. readCategories adds a bare `!= 0` that only makes sense next to the javadoc on ATTRIBUTE_NAMES. The data is really a table, and I want to write it as one.

My plan is a static array, PROPERTY_RULES, indexed by the same position as ATTRIBUTE_NAMES. Each entry is a small nested PropertyRule that holds the property key, a kind (boolean, index holder or coded text), the text to use when "val" is absent, and a ToIntFunction<String> that performs the Codes lookup with its fallback. Slot 0 is null because "cat" belongs to readCategories. A named constant CATEGORY_TAG replaces the bare 0 both there and in the bounds check. The loop body of readChartProps then collapses to: find the rule, report and skip if there is none, otherwise apply it.

I considered keeping the Codes tables themselves in the rule and calling getIntOrDefault on them inside apply. That would require naming the type of Codes.NORM_MODES and its siblings, and this class does not mention that type anywhere. A lambda per rule, such as `text -> Codes.ALIGN_TYPES.getIntOrDefault(text, 3)`, keeps the calls exactly as they are written today. It also keeps each fallback literal beside its table and needs only java.util.function.ToIntFunction from the standard library, which becomes a new import.

I also considered an enum keyed by tag name. That would duplicate the strings in ATTRIBUTE_NAMES and invite the two lists to drift. The position-indexed array keeps ATTRIBUTE_NAMES as the single source of names. The javadoc on ATTRIBUTE_NAMES changes to say that positions 1 to 9 have a rule at the same position, instead of calling them "the cases of readChartProps".

Overload resolution needs care. The boolean cases call `props.setValue(0, reader.getBool("val", false))` directly, while the other cases pass an `Object value`. DefaultPropertySet may well have a boolean overload, so I must not box the boolean into an Object. In PropertyRule.apply the boolean branch keeps calling setValue with the raw getBool result and returns. The other two branches assign to a local `Object value` and fall through to one `props.setValue(key, value)`, as the old shared call did. For the coded kind, `lookup.applyAsInt(...)` yields an int that is boxed when assigned to Object. That matches what happened when getIntOrDefault's result went into the old `value` variable, whichever of int or Integer it returns.

The null-or-out-of-range test lives in a small ruleAt helper. It returns null when the index is at or below CATEGORY_TAG or at or beyond PROPERTY_RULES.length, and otherwise returns the array slot. An unknown name probably gives a negative index from indexOf, which the lower bound catches. "cat" gives 0, which the same bound catches. The upper bound covers any index past the table, which the old default branch also caught. So the set of tags that are reported and skipped is the same as before. The comment explaining why "cat" lands there moves, unchanged, to the new rejection branch.

Here is one example: a `hierBranch` element with no val attribute. Today index 6 selects the case that reads "norm" as the default, looks it up in ALIGN_TYPES with fallback 3 and stores the result under key 5. After the change, ruleAt(6) returns the rule built as `code(5, "norm", text -> Codes.ALIGN_TYPES.getIntOrDefault(text, 3))`. apply reads "val" with default "norm", runs the same lookup and stores under key 5. The outcome is identical.

A second example is `chPref val="4"`. Before, index 3 builds `new IndexHolder(4)` and stores it under key 2. After, PROPERTY_RULES[3] is `index(2)`, so apply builds the same IndexHolder and stores it under key 2. A `cat` element met in readChartProps gives index 0 in both versions, goes through reportUnexpectedTag and skipElement, and the loop continues.

The rule table has ten slots against the ten names in ATTRIBUTE_NAMES. I cannot assert that at class load without knowing what AttributeSet2 exposes. So the comment on PROPERTY_RULES states the one-rule-per-position contract, and the bounds check in ruleAt keeps a shorter table from throwing. Static initialisation order is fine. PROPERTY_RULES only calls static factories on the nested class and lambdas that touch Codes lazily, when a rule is applied.

The header comment at the top of the file still correctly says tags are mapped by position to numbered properties. I adjust its next sentence to say that each handled position has a rule in PROPERTY_RULES. readCategories changes only in its comparison, which now reads `!= CATEGORY_TAG`. readLocalizedText and the constructor are untouched, apart from the nested class placed after the constructor.

Callers are unaffected. DataModelReader and LayoutDefReader call readChartProps with a reader and get a DefaultPropertySet back. The signature, the keys and the values are unchanged, and the other two public methods keep their signatures and results.

A test should cover each of the nine tags with and without a val attribute and compare the resulting keys and values against the old behaviour. That includes an unknown text such as `animOne val="bogus"`, which must come back as BRANCH_MODES' fallback 1 under key 6. It should also check that `cat` and an unlisted name inside readChartProps are both reported and skipped without touching props. The boolean tags should still land under keys 0 and 3 with the value exactly as getBool returned it.

@@ -1,8 +1,9 @@
 /*
  * Reads chart layout elements from an ElementReader. readChartProps walks the children of the
  * current element and maps each tag, by its position in ATTRIBUTE_NAMES, to a numbered property.
- * Booleans are stored as read, chMax and chPref become IndexHolder values, and the five
- * text-valued tags go through Codes lookups with fallbacks. Tags it does not handle are reported
+ * Each handled position has a rule in PROPERTY_RULES: booleans are stored as read, chMax and chPref
+ * become IndexHolder values, and the five text-valued tags go through Codes lookups with
+ * fallbacks. Tags it does not handle are reported
  * and skipped. readCategories turns the cat entries inside catLst into NamedValue9 records, and
  * readLocalizedText reads a lang and val pair.
  */
@@ -12,14 +13,36 @@
 import app.core.FormatUtils;
 import doc.util.Strings;
 import java.util.ArrayList;
+import java.util.function.ToIntFunction;
 
 public final class ChartAxisParser2 extends TagMapper {
   /**
-   * Positions matter: index 0 is accepted only by readCategories, and indices 1 to 9 are the cases
-   * of readChartProps.
+   * Positions matter: index 0 (CATEGORY_TAG) is accepted only by readCategories, and indices 1 to 9
+   * each have a rule in PROPERTY_RULES at the same position.
    */
   public static final AttributeSet2 ATTRIBUTE_NAMES = new AttributeSet2("cat", "orgChart", "chMax", "chPref", "bulletEnabled", "dir", "hierBranch", "animOne", "animLvl", "resizeHandles");
   public ElementReader reader;
+
+  /** Position of "cat" in ATTRIBUTE_NAMES. */
+  private static final int CATEGORY_TAG = 0;
+
+  /**
+   * One rule per position in ATTRIBUTE_NAMES. The slot for "cat" is null because readChartProps
+   * reports and skips that tag. Each text-valued rule carries the text used when val is missing and
+   * a lookup whose fallback applies to text that is not in its Codes table.
+   */
+  private static final PropertyRule[] PROPERTY_RULES = {
+    null,
+    PropertyRule.bool(0),
+    PropertyRule.index(1),
+    PropertyRule.index(2),
+    PropertyRule.bool(3),
+    PropertyRule.code(4, "norm", text -> Codes.NORM_MODES.getIntOrDefault(text, 0)),
+    PropertyRule.code(5, "norm", text -> Codes.ALIGN_TYPES.getIntOrDefault(text, 3)),
+    PropertyRule.code(6, "one", text -> Codes.BRANCH_MODES.getIntOrDefault(text, 1)),
+    PropertyRule.code(7, "none", text -> Codes.CENTER_MODES.getIntOrDefault(text, 0)),
+    PropertyRule.code(8, "rel", text -> Codes.MATCH_MODES.getIntOrDefault(text, 1)),
+  };
 
   public static DefaultPropertySet readChartProps(ElementReader reader) {
     DefaultPropertySet props = new DefaultPropertySet();
@@ -27,65 +50,26 @@
     String parentName = reader.currentName();
     while (reader.nextChildOf(parentName)) {
       int index = ATTRIBUTE_NAMES.indexOf(reader.currentName());
-      int key;
-      Object value;
-      String text;
-      switch(index) {
-        // Boolean tags store their value and continue, so they skip the shared setValue after the
-        // switch.
-        case 1:
-          props.setValue(0, reader.getBool("val", false));
-          continue;
-        case 2:
-          value = new IndexHolder(reader.getInt("val", -1));
-          key = 1;
-          break;
-        case 3:
-          value = new IndexHolder(reader.getInt("val", -1));
-          key = 2;
-          break;
-        case 4:
-          props.setValue(3, reader.getBool("val", false));
-          continue;
-        case 5:
-          text = reader.getString("val", "norm");
-          // A missing val reads as "norm", and text not in the table maps to the fallback given
-          // here, 0 for this tag.
-          value = Codes.NORM_MODES.getIntOrDefault(text, 0);
-          key = 4;
-          break;
-        case 6:
-          text = reader.getString("val", "norm");
-          value = Codes.ALIGN_TYPES.getIntOrDefault(text, 3);
-          key = 5;
-          break;
-        case 7:
-          text = reader.getString("val", "one");
-          value = Codes.BRANCH_MODES.getIntOrDefault(text, 1);
-          key = 6;
-          break;
-        case 8:
-          text = reader.getString("val", "none");
-          value = Codes.CENTER_MODES.getIntOrDefault(text, 0);
-          key = 7;
-          break;
-        case 9:
-          text = reader.getString("val", "rel");
-          value = Codes.MATCH_MODES.getIntOrDefault(text, 1);
-          key = 8;
-          break;
+      PropertyRule rule = ruleAt(index);
+      if (rule == null) {
         // Reached for "cat", which is only read inside catLst, and for names not in
         // ATTRIBUTE_NAMES; skipping moves the reader past the whole element.
-        default:
-          reportUnexpectedTag(reader);
-          reader.skipElement();
-          continue;
+        reportUnexpectedTag(reader);
+        reader.skipElement();
+        continue;
       }
 
-      props.setValue(key, value);
+      rule.apply(reader, props);
     }
 
     return props;
+  }
+
+  private static PropertyRule ruleAt(int index) {
+    if (index <= CATEGORY_TAG || index >= PROPERTY_RULES.length) {
+      return null;
+    }
+    return PROPERTY_RULES[index];
   }
 
   public static NamedValue9[] readCategories(ElementReader reader) {
@@ -93,7 +77,7 @@
     ArrayList list = new ArrayList();
 
     while(reader.nextElement("catLst", 0)) {
-      if (ATTRIBUTE_NAMES.indexOf(reader.currentName()) != 0) {
+      if (ATTRIBUTE_NAMES.indexOf(reader.currentName()) != CATEGORY_TAG) {
         reportUnexpectedTag(reader);
         reader.skipElement();
       } else {
@@ -119,4 +103,55 @@
   public ChartAxisParser2(ElementReader reader) {
     this.reader = reader;
   }
+
+  /** How one tag handled by readChartProps turns into a numbered property. */
+  private static final class PropertyRule {
+    private static final int BOOL = 0;
+    private static final int INDEX = 1;
+    private static final int CODE = 2;
+
+    final int key;
+    final int kind;
+    final String missingText;
+    final ToIntFunction<String> lookup;
+
+    private PropertyRule(int key, int kind, String missingText, ToIntFunction<String> lookup) {
+      this.key = key;
+      this.kind = kind;
+      this.missingText = missingText;
+      this.lookup = lookup;
+    }
+
+    static PropertyRule bool(int key) {
+      return new PropertyRule(key, BOOL, null, null);
+    }
+
+    static PropertyRule index(int key) {
+      return new PropertyRule(key, INDEX, null, null);
+    }
+
+    static PropertyRule code(int key, String missingText, ToIntFunction<String> lookup) {
+      return new PropertyRule(key, CODE, missingText, lookup);
+    }
+
+    void apply(ElementReader reader, DefaultPropertySet props) {
+      Object value;
+      switch(kind) {
+        case BOOL:
+          // Booleans are stored as read and skip the shared setValue below.
+          props.setValue(key, reader.getBool("val", false));
+          return;
+        case INDEX:
+          value = new IndexHolder(reader.getInt("val", -1));
+          break;
+        default:
+          // A missing val reads as missingText, and text not in the table maps to the fallback
+          // given in the lookup.
+          value = lookup.applyAsInt(reader.getString("val", missingText));
+          break;
+      }
+
+      props.setValue(key, value);
+    }
+  }
 }
